The template parsing for the standard tag is one long run of numbered locals. The same string check is repeated for each text field, and the head icon is looked up twice, so the rule for each field is hard to pick out. It also hides a gap: a head icon sent as an empty string is kept as if it were a real icon, so a tag with no text and nothing to draw passes as valid.

Restructure the parsing so each field's rule reads on its own, and treat an empty head icon string as missing. All other field results must stay the same.

parseFields turns a loose field map into a StandardTagState, and everything happens in a single body. Values travel through obj, obj2 and so on up to obj6, with str, str2 and str3 alongside, and the content object is declared at the top as a null local that is only filled much further down. To learn what happens to one field, I have to follow its number through the block to the constructor call at the end.

The repetition is plain. The expression that keeps a value if it is a String and otherwise yields null is written out four times, for background_color, text, text_color and action_key. The head icon takes a different route: it is fetched, tested as a String, then fetched again under the same key and tested as a Drawable, with the local overwritten along the way. The rule underneath is small, but the shape of the code makes it look larger than it is.

That shape also hides a real gap. The head icon branch asks only whether the value is a String, never whether it holds anything. isValid then accepts any non-null headIcon. The text side is stricter, because isValid passes it through TextChecks.isNotEmpty. So an empty text does not count as something to show, while an empty icon string does, and I see no reason for the two to differ.

Take a map where content is a map with an empty text and head_icon is an empty string. Under the present lines obj6 stays the empty string, the state carries it, the text half of isValid is false, the icon half is true, and the tag is valid with nothing to draw. Under the new lines parseHeadIcon returns null for that value, both halves are false, and the tag is rejected. Now take text "Sale" with the same empty head_icon. It is valid before and after, but headIcon in the state goes from an empty string to null. That is the one difference a reader of the state can notice.

I could instead tighten isValid and leave parsing alone. That would fix the verdict but leave an empty string in the state, so every consumer of headIcon would have to know that non-null does not mean usable. Dropping the value during parsing keeps a single meaning for null, and the condition in isValid can stay exactly as it is. Null is already what a missing or wrongly typed icon produces, so consumers probably cope with it today, though the drawing code is worth a quick check.

For the structure, I give each kind of field its own private static method: stringOrNull for the plain strings, parseContent for the nested map, parseHeadIcon for the icon. Each takes the raw value and returns what belongs in the state, so parseFields becomes the lookups plus one constructor call whose arguments read in field order. I leave the keys as inline literals, since each now appears exactly once and constants would only add another place to look. The methods are private, so the class offers nothing new to its callers. ExposureComponent casts its template to StandardTagTemplate, and that cast is unaffected.

A few details must survive the move. Content is still recognised through TypeChecks.isMap rather than a bare instanceof, because that helper may be narrower than it sounds and I do not want to change which maps pass. The null check on the map stays too, now placed ahead of the type check. A map without usable strings still produces a StandardTagContentV2 whose two values are null, not a null content. A Drawable icon is still kept as it is, and an icon of any other type, say an Integer, still becomes null.

I stop at empty and do not go on to blank. An icon string made of spaces is probably just as useless, but text gets only the TextChecks.isNotEmpty check, and using the same check for both keeps the two rules aligned. The comments need care as well. The header has to say that an empty head icon string becomes null, and the remark in isValid mentions only a Drawable icon standing alone, although a non-empty string does the same, so I word it to cover both.

A test should pin the icon rule first: an empty string gives a null headIcon and, without text, an invalid tag, while a non-empty string or a Drawable alone gives a valid one. Beyond that it should hold the unchanged results in place: a non-string background_color or action_key becomes null, content that is not a map gives null content, and a content map with a numeric text and a string text_color keeps the colour and loses only the text.

@@ -1,6 +1,7 @@
 /*
  * Parses a template's field map into a StandardTagState of background color, text content, head
- * icon and action key. Any value of the wrong type becomes null. Each parseFields call builds a
+ * icon and action key. Any value of the wrong type becomes null, and so does an empty head icon
+ * string. Each parseFields call builds a
  * fresh state that getModel returns. isValid accepts that state when it has non-empty text or any
  * head icon.
  */
@@ -25,38 +26,16 @@
 
     @Override
     public final void parseFields() {
-        StandardTagContentV2 fcpStandardTagContent = null;
         FcpUiTemplate fcpUiTemplate = this.template;
         Map<String, Object> fieldsMap = fcpUiTemplate != null ? fcpUiTemplate.getFieldsMap() : null;
         // Falls back to an empty map when the template or its fields are null, so each lookup
         // below returns null.
         Map<String, Object> safeMap = fieldsMap != null ? fieldsMap : MapUtilsKt.emptyMap();
-        Object obj = safeMap.get("background_color");
-        String str = obj instanceof String ? (String) obj : null;
-        Object obj2 = safeMap.get("content");
-        if (TypeChecks.isMap(obj2)) {
-            Map map = (Map) obj2;
-            if (map != null) {
-                Object obj3 = map.get("text");
-                String str2 = obj3 instanceof String ? (String) obj3 : null;
-                Object obj4 = map.get("text_color");
-                // Made for any map content. text and text_color each stay null unless they are
-                // strings.
-                fcpStandardTagContent = new StandardTagContentV2(str2, obj4 instanceof String ? (String) obj4 : null);
-            }
-        }
-        Object obj5 = safeMap.get("action_key");
-        String str3 = obj5 instanceof String ? (String) obj5 : null;
-        Object obj6 = safeMap.get("head_icon");
-        // A String head icon wins. Otherwise only a Drawable is kept, and anything else becomes
-        // null.
-        if (!(obj6 instanceof String)) {
-            obj6 = safeMap.get("head_icon");
-            if (!(obj6 instanceof Drawable)) {
-                obj6 = null;
-            }
-        }
-        this.state = new StandardTagState(str, fcpStandardTagContent, obj6, str3);
+        this.state = new StandardTagState(
+                stringOrNull(safeMap.get("background_color")),
+                parseContent(safeMap.get("content")),
+                parseHeadIcon(safeMap.get("head_icon")),
+                stringOrNull(safeMap.get("action_key")));
     }
 
     @Override
@@ -72,8 +51,29 @@
     @Override
     public final boolean isValid() {
         StandardTagContentV2 standardTagContentV2 = this.state.content;
-        // && binds before ||, so with no content at all, a Drawable head icon alone still makes
-        // the tag valid.
+        // && binds before ||, so with no content at all, a head icon alone, Drawable or non-empty
+        // string, still makes the tag valid.
         return standardTagContentV2 != null && TextChecks.isNotEmpty(standardTagContentV2.getText()) || this.state.headIcon != null;
     }
+
+    // Made for any map content. text and text_color each stay null unless they are strings.
+    private static StandardTagContentV2 parseContent(Object value) {
+        if (value == null || !TypeChecks.isMap(value)) {
+            return null;
+        }
+        Map map = (Map) value;
+        return new StandardTagContentV2(stringOrNull(map.get("text")), stringOrNull(map.get("text_color")));
+    }
+
+    // Keeps a non-empty String or a Drawable. Anything else becomes null.
+    private static Object parseHeadIcon(Object value) {
+        if (value instanceof String) {
+            return TextChecks.isNotEmpty((String) value) ? value : null;
+        }
+        return value instanceof Drawable ? value : null;
+    }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
